When the radio button panel is set up again with equal values but different text, it keeps showing the old text. The panel title, its accent color and the row titles are applied only when the values differ, so reworded labels never reach the screen and users choose from out-of-date wording. Every setup call should leave the panel showing the title and row titles it was given, in the current accent color. When the values are equal, the existing rows should stay in place, and a row given no new title should keep its current one.

The trouble sits in initWithValues. It applies the selection, then compares mValues with the incoming radioButtonValues through Arrays.equals, and returns at once when they match. Everything that puts text on the panel comes after that return: the setText and setTextColor calls on mBinding.title, and the call that builds the rows. The comparison looks only at values, yet the method also takes a title and an array of row titles, and a change in either of those is dropped silently.

The existing comment even says that the title is not rewritten when the values are unchanged, so the skip is known. I still read it as a defect rather than a contract. A method that accepts a title and quietly ignores it gives the caller no sign that anything went wrong, and the selection is deliberately applied before the return precisely because it can change while the values do not. Text is in the same position as the selection: it varies independently of the values, so it deserves the same treatment.

A concrete case makes it plain. Suppose the first call passes the title "Scale", row titles "1 hour", "6 hours" and "24 hours", values 1, 6 and 24, and index 0. mValues is null at that point, so the comparison is false and the panel is built. A second call passes "Time scale", "1 h", "6 h" and "24 h" with the same three values and index 2. Today the check mark moves to the third row, Arrays.equals returns true, and the panel still reads "Scale" with the three long row titles. With the change, the check mark moves the same way, the heading becomes "Time scale" and the rows read "1 h", "6 h" and "24 h".

The panel is held by the controls view binding as svrScaleLayout, so one instance probably lives as long as those controls and can be set up more than once. That is when the stale text would matter, since a freshly inflated panel given non-null values always goes through the full build.

The shortest cure would be to drop the early return, or to compare the titles as well and rebuild when they differ. I don't want either. A rebuild calls removeAllViews and inflates every row again, which discards the view a screen reader may be focused on and does needless work when only wording has moved. The return exists to keep the rows alive when the values are equal, and that is worth preserving. What is missing is a way to write new text into rows that already exist.

For that I need a handle on each row's text view. mRadioButtons keeps only the radio buttons, and it is an inherited field shared with the base class, so changing what it holds is out of the question. I will keep a second list in this class, mRowBindings, holding the row bindings themselves. It is created at the same point as mRadioButtons and filled right next to it, so index i means the same row in both, and a rebuild replaces both together. Looking the rows up again through the container's children would work too, but it ties the text to the view hierarchy for no gain.

The heading is simpler. Its text and color don't depend on the values at all, so I move both into updateTitle and call it before the comparison. That means the accent color is read from the branding manager on every call. I think this is right: if the accent color changes between two calls, the heading follows it, whereas today it stays in the old color until the values happen to differ. One consequence is that a null title on a repeat call now clears the heading, which is what it already does on a call that rebuilds.

Row titles need a little more care on the equal-values path, because today the array is not read there at all. A caller that passes a short array, or null, on a repeat call gets away with it, and I don't want the refresh to start throwing for them. So updateRowTitles stops at the smaller of the two lengths and does nothing when the array is null. With three rows and the new titles "1 h" and "6 h", the first two rows change and the third keeps "24 hours"; today all three keep their old text. The rebuild path still needs a title for every value, and I leave that requirement alone.

There is also the case where no rows exist yet. If the very first call passes null values, Arrays.equals on two nulls is true and the method returns before anything is built. The new list is null at that moment, so updateRowTitles checks for it. The only difference there is that the heading now gets its text and accent color.

I considered whether mValues should become a copy, because a caller might change its own array in place and pass it again. The comparison would then see one array equal to itself and keep the rows. But the length of an array is fixed, so the row count still matches, mValues already refers to the changed elements, and the refreshed titles now line up with them. Keeping the reference is therefore fine, and I leave that assignment as it is.

I write the text unconditionally rather than first checking whether it differs. A single-choice panel has few rows, and setting text on an existing view is far cheaper than inflating one. The comments need attention too: the class description and the note above the comparison both describe the old skip, and the note would be false if left.

A test should build the panel, call initWithValues again with equal values and new text, and check the heading, each row title and the checked row, and that the row views are the same instances as before. A second case should pass fewer titles than rows and confirm that the last row keeps its text without an exception. A third should change the values and confirm that the rows are replaced, and that a later title refresh reaches the new rows.

@@ -1,9 +1,11 @@
 /*
  * Slide-up panel with a title and a single-choice list of rows, where each row maps a display
  * title to an arbitrary value. initWithValues() fills the rows but rebuilds them only when the
- * value array changes, and row clicks go to the inherited checkPosition(). mValues and
- * mRadioButtons are inherited fields shared with the base class. toggle() and close() slide the
- * panel in and out, and mVisible tracks the requested state rather than the finished animation.
+ * value array changes; otherwise it keeps the rows and only refreshes the panel title and the row
+ * titles. Row clicks go to the inherited checkPosition(). mValues and mRadioButtons are inherited
+ * fields shared with the base class, while mRowBindings is kept here in the same order as
+ * mRadioButtons. toggle() and close() slide the panel in and out, and mVisible tracks the
+ * requested state rather than the finished animation.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
@@ -24,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SVRRadioButtonLayout extends BaseRadioButtonLayout {
 
     private SvrRadioButtonsLayoutBinding mBinding;
+
+    /**
+     * Bindings of the rows on screen, indexed like mRadioButtons, so that row titles can change
+     * without a rebuild. Null until the rows are built for the first time.
+     */
+    private List<BasicSingleRadioItemBinding> mRowBindings;
     
     /**
      * Set at the start of a show or hide animation, so it already holds the new state while the
@@ -49,27 +58,55 @@
         // Selection is applied first so it still changes when the early return below skips the
         // rebuild.
         setSelectedRadioButton(selectedIndex);
+        // The panel title can change while the values stay the same, so it is also written before
+        // the early return.
+        updateTitle(title);
         // Arrays.equals compares element by element, so a new array holding equal values counts as
-        // unchanged, and the title is not rewritten either.
+        // unchanged. The rows are kept in that case, and only their titles are brought up to date.
         if (Arrays.equals(mValues, radioButtonValues)) {
+            updateRowTitles(radioButtonTitles);
             return;
         }
 
         mValues = radioButtonValues;
+
+        initGroupLayout(radioButtonTitles, radioButtonValues, selectedIndex);
+        requestLayout();
+    }
+    
+    /**
+     * Writes the panel title in the current accent color. Neither depends on the row values, so
+     * this runs on every initWithValues() call.
+     */
+    private void updateTitle(String title) {
         mBinding.title.setText(title);
         mBinding.title.setTextColor(
                 ((AlarmMobile)getContext().getApplicationContext())
                         .getBrandingManager()
                         .getAccentColor());
-
-        initGroupLayout(radioButtonTitles, radioButtonValues, selectedIndex);
-        requestLayout();
-    }
-    
+    }
+
+    /**
+     * Writes new titles into the rows already on screen without replacing any view. A row that has
+     * no entry in radioButtonTitles keeps its current title.
+     */
+    private void updateRowTitles(String[] radioButtonTitles) {
+        // There is nothing to write to before the rows are built for the first time.
+        if (mRowBindings == null || radioButtonTitles == null) {
+            return;
+        }
+
+        int count = Math.min(mRowBindings.size(), radioButtonTitles.length);
+        for (int i = 0; i < count; ++i) {
+            mRowBindings.get(i).text.setText(radioButtonTitles[i]);
+        }
+    }
+
     private void initGroupLayout(String[] radioButtonTitles, Object[] radioButtonValues, int selectedIndex) {
-        // The old row list and views are discarded together, which keeps mRadioButtons indexed
-        // like the rows on screen.
+        // The old row lists and views are discarded together, which keeps mRadioButtons and
+        // mRowBindings indexed like the rows on screen.
         mRadioButtons = new ArrayList<>();
+        mRowBindings = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mBinding.radioButtonsLayout.removeAllViews();
         
@@ -97,6 +134,7 @@
                 radioItemBinding.radioButton.setChecked(true);
             }
             mRadioButtons.add(radioItemBinding.radioButton);
+            mRowBindings.add(radioItemBinding);
         }
         
     }
